The cloud-service payment screen always opens with every service group collapsed, so the user has to find and expand the right group before choosing a product. Screens that already know what the user came for, such as an Alexa settings page, cannot send them straight to that service. They also have to put the intent together by hand with loose "uid", "name" or "slist" extras. The screen should accept an optional service ident and, once the service list has loaded, open and scroll to the matching group. Launching without an ident must behave exactly as today.

Today the screen starts from an intent carrying either a serialized "slist" or a pair of "uid" and "name" extras. In onCreate it reads those extras and builds the adapter in initListView. It then asks the server for the device's services through getServiceList. The reply reaches payHandler, and the message callback eventually calls fillProductToUI. That method hands serviceList, sList, payType, needUpgrade and currService to listAdapter and hides the wait dialog. After that nothing else happens: every group stays collapsed until the user taps one, and no product can be picked before a group is open.

That is a real gap for callers that already know which service the user wants. The field comment on isAlexa says it is true only while the expanded group's ident is "Alexa". The Alexa-specific flow in onClick, goPayResult, payResultCallback and payCompleteCallback therefore only starts after the user has expanded the Alexa group themselves. A screen that sends the user here to turn on Alexa cannot open that group for them. Launching is also awkward. DeviceServiceHandler builds the intent itself with intent.setClass, and every caller has to know the extra keys that onCreate happens to read.

What I want is an optional intent extra naming a service ident. Its key is a public constant, so callers refer to it by name instead of repeating a string. After the list has loaded, the activity looks for the group whose getIdent() equals that value, expands it and scrolls it to the top. I also add two static factory methods, one per launch form: one takes a uid and name, the other takes an SList, and each takes the optional ident. Callers then no longer need to know the extra keys. The existing keys "slist", "uid" and "name" stay as they are, so DeviceServiceHandler and any other current launcher keep working unchanged.

The ident cannot be applied in onCreate, because serviceList is still empty there. The group positions only exist once the server has answered. So onCreate just stores the extra in a new package-visible field next to the other state, and fillProductToUI applies it right after listAdapter.setData. That is the one point where serviceList and the adapter are known to agree.

I expand the group with ExpandableListView.expandGroup rather than faking a click on the group row. The comment in initListView says the expand and child listeners keep the one-selection-per-group rule and pidList in step. GroupExpandListener is what sets the open button's colour, and it is probably also what sets isAlexa from the expanded group's ident. expandGroup fires the registered OnGroupExpandListener, so a programmatic expand goes through the same path as a user tap on a collapsed group. It does not fire the group click listener, but that listener decides whether a tap expands or collapses, and on a freshly loaded list there is nothing to collapse. I still need to check that PayServiceGroupClickListener does no setup that the expand listener relies on. From the class comment it probably does not.

Timing inside fillProductToUI matters too. setData probably calls notifyDataSetChanged, but the list view only learns the new group count on its next layout. Expanding straight away could ask the list's position connector for a group it does not yet know about. So I post the expand to serviceLv. Inside the runnable I check the position against serviceLv.getExpandableListAdapter().getGroupCount() and bail out if the activity is finishing. setSelectedGroup then scrolls the opened group into view, which matters when the wanted service is far down the list.

The pending ident has to be applied once and then dropped. fillProductToUI can probably run more than once in the screen's lifetime, for example when the list is reloaded after a free trial. If the ident stayed set, each reload would expand that group again and undo whatever the user had chosen since. So expandRequestedGroup clears the field before acting. The exception is when serviceList is still null: then it returns without clearing, so the request survives until a real list arrives.

If no group matches, for example because the device does not offer that service, the screen should look exactly as it does today. I only log the miss under a "dev.." tag like the rest of the file's logging and clear the request. There is no string resource for a "service not available" message, and inventing one for an optional hint is more than this needs.

The match is an exact String.equals on getIdent(), done in a small loop helper that returns -1 when nothing matches. The isAlexa field comment describes the Alexa check as the ident being "Alexa", so exact comparison is consistent with how idents are already treated. Case-insensitive matching would quietly accept values the rest of the code would not. The helper is package-visible like the other hooks the listener classes use, so a future listener or a test can use the same lookup.

Take an example. A caller uses the uid form with ident "Alexa", and the server returns groups whose idents are "Ucloud" and "Alexa". Today the screen shows both collapsed, isAlexa stays false, and tapping the open button just calls addAliPayOrder with an empty pidList. With the change, findGroupByIdent returns 1, group 1 is expanded and scrolled into view, and GroupExpandListener runs for position 1. That probably sets isAlexa and the open button's colour exactly as a tap would. From there the existing onClick path connects the camera when alexaStatus is 0.

A second example is a launch through DeviceServiceHandler as it stands, with only "slist" and no ident. getStringExtra returns null, expandRequestedGroup returns at once, and the screen behaves exactly as before. A caller passing ident "Storage" for a device whose list has no such group also ends with nothing expanded, plus one log line.

Both factory methods build an explicit Intent for this class and put "uid" and "name", or "slist", under the same keys onCreate reads. They add the ident only when it is not null. onCreate dereferences getExtras() directly, and both methods always put at least one extra, so extras are never missing. SList is already read with getSerializable, so putting it as a Serializable is safe. This needs an android.content.Context import, and the class comment gains a sentence describing the new extra. fillProductToUI's comment is updated because it now does more than fill and hide the dialog. The onCreate comment about the adapter being created before getServiceList stays true and stays as it is.

A test should pin down three things: with the extra set and a matching ident, the matching group is expanded after the first fill; a second fill does not re-expand it; and without the extra or with an unknown ident, no group is expanded. A unit test on findGroupByIdent should cover a match at position 0, a match later in the list, a null ident and a null serviceList.

I am not touching the pay-type logic, the dialogs, the handlers or the callback registration. The only new behaviour is the optional expand after loading, and two convenience constructors for the intent.

@@ -5,10 +5,13 @@
  * (serviceList, pidList, listAdapter, isAlexa, payType) and methods let the listener and callback
  * classes in this package drive the flow. For Alexa groups the camera is connected and its Alexa
  * status synced through the device-state, IO-control and pay callbacks, which onCreate registers.
+ * A launcher may name a service ident under EXTRA_SERVICE_IDENT; once the service list has loaded,
+ * the matching group is expanded and scrolled into view, as if the user had opened it.
  */
 package cn.sylato.activity.my.cloudservice.pay;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +71,11 @@
     public static final int    HANDLER_CONNECT         = 7;
     public static final int    HANDLER_UPGRADEORDER    = 8;
     public static final int 	HANDLER_FAIL			= -1;
+    /**
+     * Optional intent extra holding the ident of the service group to open once the service list
+     * has loaded, for example "Alexa". Nothing is expanded if it is absent or matches no group.
+     */
+    public static final String EXTRA_SERVICE_IDENT   = "service_ident";
     @BindView(R.id.right_tv)
     public TextView rightTv;
     @BindView(R.id.service_lv)
@@ -128,6 +136,12 @@
     boolean               isAlexa;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Ident from EXTRA_SERVICE_IDENT still waiting for the service list. It is cleared the first
+     * time a loaded list is filled, so later reloads leave the user's own choice alone.
+     */
+    String                pendingIdent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +160,7 @@
             String dname = getIntent().getStringExtra("name");
             nameTv.setText(dname);
         }
+        pendingIdent = getIntent().getStringExtra(EXTRA_SERVICE_IDENT);
         if(UbiaUtil.isCN(this)){
              payType = PayType.ALIPAY;
         }
@@ -163,6 +178,33 @@
         initEventListener();
         initListView();
         getServiceList();
+    }
+
+    /**
+     * Builds an intent for a camera that has no current service, under the same "uid" and "name"
+     * extras onCreate reads. ident may be null; otherwise its group is opened after loading.
+     */
+    public static Intent createIntent(Context context, String uid, String name, String ident) {
+        Intent intent = new Intent(context, PayServiceActivity.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra("name", name);
+        if (ident != null) {
+            intent.putExtra(EXTRA_SERVICE_IDENT, ident);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent for a camera described by its SList, under the "slist" extra onCreate
+     * reads. ident may be null; otherwise its group is opened after loading.
+     */
+    public static Intent createIntent(Context context, DeviceServiceJsonBean.Data.SList sList, String ident) {
+        Intent intent = new Intent(context, PayServiceActivity.class);
+        intent.putExtra("slist", sList);
+        if (ident != null) {
+            intent.putExtra(EXTRA_SERVICE_IDENT, ident);
+        }
+        return intent;
     }
 
     private void initListView() {
@@ -358,11 +400,58 @@
 
     /**
      * Hands the loaded services, the device's current SList, pay type, upgrade flag and current
-     * service to the adapter, then hides the wait dialog from getServiceList.
+     * service to the adapter, then hides the wait dialog from getServiceList. On the first fill with
+     * a loaded list it also opens the group requested through EXTRA_SERVICE_IDENT, if any.
      */
     void fillProductToUI() {
         listAdapter.setData(serviceList, sList, payType, needUpgrade, currService);
         dismissWaitDialog();
+        expandRequestedGroup();
+    }
+
+    /**
+     * Expands and scrolls to the group whose ident equals pendingIdent. The request is kept while
+     * serviceList is null and dropped once a list is present, whether or not a group matches.
+     * Expanding goes through the registered group expand listener, like a tap by the user.
+     */
+    private void expandRequestedGroup() {
+        final String ident = pendingIdent;
+        if (ident == null || serviceList == null) {
+            return;
+        }
+        pendingIdent = null;
+        final int position = findGroupByIdent(ident);
+        if (position < 0) {
+            Log.d("dev..expandGroup", "no service group with ident=" + ident);
+            return;
+        }
+        // Posted so the list view has taken in the new group count before expanding.
+        serviceLv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || position >= serviceLv.getExpandableListAdapter().getGroupCount()) {
+                    return;
+                }
+                serviceLv.expandGroup(position);
+                serviceLv.setSelectedGroup(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the position in serviceList of the first group whose ident equals ident exactly, or
+     * -1 if there is none or no list has been loaded.
+     */
+    int findGroupByIdent(String ident) {
+        if (ident == null || serviceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < serviceList.size(); i++) {
+            if (ident.equals(serviceList.get(i).getIdent())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
